The logout screen always builds its tip from the phone-number template, even when the account has no phone bound. The tip then shows a blank or odd phone in the middle. Such accounts should get a tip that names only the account id. Screens without that text should keep today's tip.

Today `initViews` reads the `LocalLoginDataWrapper` from the intent extras. When data is present, it always formats the "sdk_logout_tip01" string with `Util.formatPhoneNumber(data.getPhone())` first and `data.getId()` second. Nothing checks whether the phone is set. The same class already handles a missing phone elsewhere: `onChangePwdClick` tests `TextUtils.isEmpty(data.getPhone())` and starts the reset screen with a null `LoginClick`. So phoneless accounts are expected, and only the tip ignores them. For an account with an empty phone and id 1001, the tip is the phone template filled with whatever `formatPhoneNumber` makes of an empty value, probably an empty string, followed by 1001.

I want a second template, "sdk_logout_tip02", that takes only the id. It should be used when the phone is empty. I move the tip building into a private `buildTip` helper, so `initViews` stays a short sequence of view setup and the branch lives in one place. I could instead pass a placeholder phone into the existing template. That would still print a phone-shaped sentence for an account without a phone, which is the awkwardness I am trying to remove.

A skin or resource set may not define the new string yet. If `activity.getString("sdk_logout_tip02")` comes back empty, the helper falls through to the original template with the same arguments in the same order. Such screens then look exactly as they do now. Accounts with a phone never reach the new branch and keep the current tip. The null-data case is unchanged, because `setTip` is still only called inside `if (data != null)`. Nothing outside this class needs to change. `AlriTraLogoutAct` keeps calling the same public methods, and `setTip` still receives a single string.

With phone "13800000000" and id 1001, the tip is still the tip01 template with the formatted phone and 1001. With an empty phone and id 1001, the tip becomes the tip02 template filled with 1001, or the old output if tip02 is missing. A test should pin three things: the phoneless branch, the fallback when tip02 resolves to an empty string, and that a null phone counts as empty the same way `TextUtils.isEmpty` treats it.

@@ -48,11 +48,7 @@
         }
         if (data != null)
         {
-            String fmt = activity.getString("sdk_logout_tip01");
-            // The format string receives the formatted phone first and the id second.
-            String tip = String.format(fmt,
-                    Util.formatPhoneNumber(data.getPhone()), data.getId());
-            activity.setTip(tip);
+            activity.setTip(buildTip(data));
         }
         LoginConfig loginConfig = SDKWrapper.getInstance().getLoginConfig();
         if (loginConfig != null && loginConfig.account)
@@ -79,4 +75,20 @@
         SDKAPI.getIns().logout();
         activity.finish();
     }
+
+    private String buildTip(LocalLoginDataWrapper account)
+    {
+        String phone = account.getPhone();
+        if (TextUtils.isEmpty(phone))
+        {
+            // Accounts without a bound phone get a tip that carries only the id.
+            String noPhoneFmt = activity.getString("sdk_logout_tip02");
+            if (!TextUtils.isEmpty(noPhoneFmt))
+                return String.format(noPhoneFmt, account.getId());
+        }
+        String fmt = activity.getString("sdk_logout_tip01");
+        // The format string receives the formatted phone first and the id second.
+        return String.format(fmt,
+                Util.formatPhoneNumber(phone), account.getId());
+    }
 }
